The language picker only works when LocalePrefs.LOCALES holds at least fifteen codes. The names and locales it builds for the dialog are always fifteen long. If a language is added to LOCALES, it never appears in the dialog, while the full codes array is still handed over beside shorter lists. If one is dropped, the picker crashes on click. The dialog should list exactly one entry per code in LOCALES, whatever its length, with the same names, locales and preselection as today. The list building should also be easier to follow, so the next language change is a one-line edit.

When the language preference is clicked and the activity has no locale configuration, the listener builds two parallel arrays, names and locales. It then passes them, together with LocalePrefs.LOCALES as codes, to prefs.showChoiceDialog. Both arrays are created with a literal size of 15. Both loops that walk the codes run idx from 0 while idx < 15, and the comment above the allocation admits that LOCALES must hold at least fifteen codes. Nothing enforces that, and nothing ties the count to the array the dialog actually receives.

That literal causes two failures. If LOCALES has fewer than fifteen entries, the main loop reads codes[idx] past the end and throws ArrayIndexOutOfBoundsException. The first loop does the same when nothing is saved and no empty code comes before the end. This happens inside onPreferenceClick, so the settings screen dies when the user taps the language row. If LOCALES grows past fifteen, the extra codes are silently ignored. names and locales stay fifteen long while codes is longer, so the dialog probably gets arrays that no longer line up index for index. The arrays only agree today by coincidence of the count.

The fix is to size everything from codes.length. Both arrays are allocated with that length, and the main loop runs while idx < codes.length. The comment about fifteen entries becomes false, so I replace it with one saying there is one entry per code, lined up with the codes handed to the dialog.

The loop body is long enough that the count is hard to check at a glance, so I also pull the self-contained parts into small private static helpers. The scan for the entry with an empty code, used to preselect when nothing is saved, becomes findEmptyCode(codes). It loops over codes.length and returns the first index whose code TextUtils.isEmpty reports as empty, or -1. The caller assigns that to selected only inside the existing TextUtils.isEmpty(saved) branch. This is exactly the old break-on-first-match behaviour, and selected stays -1 when no such entry exists.

Turning a code into a Locale becomes buildLocale(code). It splits the code with LocaleHelper.splitCode. It returns null for an empty language, new Locale(lang) for a language without a country, and new Locale(lang, country) otherwise. The old inline version reads pair.second only once lang is known to be non-empty, and the helper does the same, so an absent country is touched in the same cases as before. The comment about regional and plain locales moves onto the helper. The "zh" to "zh_TW" rewrite stays inline in the loop, because the rewritten code is also what isSameLanguage compares with current further down. Hiding that inside buildLocale would quietly change the comparison.

The system-locale fallback for the default entry becomes resolveSystemLocale(). It takes LocaleHelper.getPrimaryLocale of the localized resources' configuration and falls back to Locale.getDefault() when that is null. It is still called once per default entry, just as the inline block ran once per entry whose locale came out null. defaultIdx is still set to the last such index.

I considered replacing the whole method body. The branch is nested inside a second LocaleConfigHelper.isLocaleConfigured check that cannot succeed, because the outer if already took the other path. Flattening that would reindent every line of the method, and it has nothing to do with the sizing problem, so I leave it alone. I also considered keeping a count constant and asserting it against LOCALES. That only turns a crash into a different failure, though; the list length is already defined by codes, and deriving it from there removes the duplication outright.

Preselection stays as it is. selected is still seeded from the empty-code entry when saved is empty. The loop still takes the first code that isSameLanguage matches with current when selected is still -1. The final argument still prefers defaultIdx when nothing matched and the resolved system locale has the current language. Those lines are untouched, and only the bounds they run over change.

Take LOCALES with twelve codes, the first empty, and a user with nothing saved. Today the first loop finds index 0 and breaks, so it survives. The main loop then reaches codes[12] and throws before the dialog appears. With the new bounds, twelve names and twelve locales are built, index 0 holds the default-language label with the system locale, and selected is 0.

Now take seventeen codes, the last two being "pt_BR" and "uk", with the current locale "uk". Today names and locales have fifteen slots, neither new language appears, and no entry matches "uk". The code therefore falls through to the defaultIdx check and may preselect the default entry, or pass -1. With the change, index 16 gets the display name of new Locale("uk") and matches current. selected becomes 16, and the dialog receives three arrays of length seventeen.

An empty LOCALES no longer throws. It yields empty arrays, selected and defaultIdx both -1, and -1 is passed, as the ternary already does when nothing qualifies. A null code behaves as before: TextUtils.isEmpty treats it as empty, so it becomes a default entry, and it is passed to isSameLanguage as null just as it was. Callers are unaffected, since PreferenceHost only constructs the listener with its fragment and registers it on the language preference. No public name, stored value or dialog text changes.

A test should pin the array lengths to LOCALES.length for lists shorter and longer than fifteen. It should check that "zh" still shows as the zh_TW display name while codes keeps "zh". It should check that the empty-code entry is preselected when nothing is saved. And it should check that an entry past index fourteen can become the preselected one.

@@ -46,10 +46,10 @@
 			if (LocaleConfigHelper.isLocaleConfigured(activity)) {
 				LocaleHelper.openSystemLanguageSettings(activity);
 			} else {
-				// The arrays are sized for exactly 15 entries, so LOCALES must hold at least 15
-				// codes.
-				final String[] names = new String[15];
-				final Locale[] locales = new Locale[15];
+				// One entry per code in LOCALES, so the names and locales line up index for index
+				// with the codes handed to the dialog.
+				final String[] names = new String[codes.length];
+				final Locale[] locales = new Locale[codes.length];
 				String saved = "";
 				// A failed load leaves saved empty, which preselects the empty-code entry below.
 				try {
@@ -59,16 +59,11 @@
 				// nothing saved yet: preselect the entry without a language code
 				int selected = -1;
 				if (TextUtils.isEmpty(saved)) {
-					for (int idx = 0; idx < 15; idx++) {
-						if (TextUtils.isEmpty(codes[idx])) {
-							selected = idx;
-							break;
-						}
-					}
+					selected = findEmptyCode(codes);
 				}
 
 				int defaultIdx = -1;
-				for (int idx = 0; idx < 15; idx++) {
+				for (int idx = 0; idx < codes.length; idx++) {
 					String code = codes[idx];
 					Locale locale = null;
 					if (!TextUtils.isEmpty(code)) {
@@ -78,17 +73,7 @@
 						if (code.equals("zh")) {
 							code = "zh_TW";
 						}
-						final Pair pair = LocaleHelper.splitCode(code);
-						final String lang = (String) pair.first;
-						String country;
-						// A language with a country gives a regional locale, and a language alone
-						// gives a plain one; an empty language leaves locale null, so the entry
-						// becomes the default one.
-						if (!lang.isEmpty() && !(country = (String) pair.second).isEmpty()) {
-							locale = new Locale(lang, country);
-						} else if (!lang.isEmpty()) {
-							locale = new Locale(lang);
-						}
+						locale = buildLocale(code);
 					}
 					if (locale != null) {
 						names[idx] = LocaleHelper.getDisplayName(locale);
@@ -96,13 +81,7 @@
 					} else {
 						// entry that follows the system language
 						names[idx] = defaultName;
-						// Resolves the system locale from the localized resources' configuration,
-						// falling back to the JVM default.
-						Locale systemLocale = LocaleHelper.getPrimaryLocale(LocaleResources.getLocalizedResources().getConfiguration());
-						if (systemLocale == null) {
-							systemLocale = Locale.getDefault();
-						}
-						locales[idx] = systemLocale;
+						locales[idx] = resolveSystemLocale();
 						defaultIdx = idx;
 					}
 					if (selected == -1 && LocaleHelper.isSameLanguage(code, current)) {
@@ -120,4 +99,33 @@
 		}
 		return true;
 	}
+
+	// Returns the index of the first entry without a language code, or -1 if there is none.
+	private static int findEmptyCode(String[] codes) {
+		for (int idx = 0; idx < codes.length; idx++) {
+			if (TextUtils.isEmpty(codes[idx])) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// A language with a country gives a regional locale, and a language alone gives a plain one;
+	// an empty language gives null, so the entry becomes the default one.
+	private static Locale buildLocale(String code) {
+		final Pair pair = LocaleHelper.splitCode(code);
+		final String lang = (String) pair.first;
+		if (lang.isEmpty()) {
+			return null;
+		}
+		final String country = (String) pair.second;
+		return country.isEmpty() ? new Locale(lang) : new Locale(lang, country);
+	}
+
+	// Resolves the system locale from the localized resources' configuration, falling back to the
+	// JVM default.
+	private static Locale resolveSystemLocale() {
+		final Locale systemLocale = LocaleHelper.getPrimaryLocale(LocaleResources.getLocalizedResources().getConfiguration());
+		return systemLocale != null ? systemLocale : Locale.getDefault();
+	}
 }
